Logging out clears every value in the preferences where the user's data lives. Those preferences are MainActivity's own, so anything else the activity keeps there is wiped along with the token and profile.

Log-out should remove only the user's own entries and leave everything else in place. It should also be possible to forget one part of the user's data in a single step: the saved card, the delivery details (address, phone, postcode) or just the token. Today that means saving null into each field separately, and a multi-field reset is not atomic.

The class keeps the logged-in user's token, profile fields and the masked card number in the preferences that MainActivity opens with getPreferences(MODE_PRIVATE). It rebuilds that preferences name from the activity's class name so that any context reaches the same store. Reads go through getValue, which falls back to the text "null", and the single-field writes go through saveValue, which commits one key at a time.

The weak spot is deleteUserData. It calls edit().clear().commit() on that store. clear() does not know which keys belong to the user. It drops every entry in the file. The class comment itself says the store is the activity's own preferences and not a file this class owns. Anything MainActivity or another screen puts there is probably meant to outlive a log-out, and today it does not. The log-out path in the settings screen calls deleteUserData, so the whole store is emptied on every sign-out.

To fix that, the class has to say which keys are the user's. There are seven constants: KEY_TOKEN, KEY_NAME, KEY_ADDRESS, KEY_PHONE, KEY_EMAIL, KEY_POSTCODE and KEY_CC_NUMBER. I will list them in one array, USER_KEYS, next to the constants, so a new field has an obvious place to go. Log-out then removes exactly those keys through the editor's remove and commits once. clear() is not used any more.

Once there is a helper that removes a group of keys in one commit, the second gap is easy to close. Today, forgetting just the card or just the delivery address has no dedicated call. Passing null to a saver does remove the entry, because putString with null drops the key, as the saveUser comment says. That is a side effect that call sites would have to know about. It also does not help for the delivery details. Address, phone and postcode are three savers with three separate commits, so a reader between them could see an address without a phone. The checkout screen decides whether delivery details exist by comparing the phone to "null". A half-removed group could let it continue with an address but no postcode.

So I add a private removeValues(Context, String...) that opens one SharedPreferences.Editor, calls remove for each key and commits. On top of it I add three public removals and rewrite deleteUserData:
- deleteProfileIWaiterToken drops only the session.
- deleteProfileDeliveryDetails drops address, phone and postcode together through a DELIVERY_KEYS array.
- deleteProfileIWaiterCCNumber drops the card.
- deleteUserData removes USER_KEYS.

SharedPreferences.Editor is a nested type of the already imported SharedPreferences, so no new import is needed.

I did think about keeping clear() and saving the non-user values before clearing, then writing them back. That is worse. It needs to know every foreign key, which is exactly the knowledge this class should not have. It also does two commits where one would do. Another option is to move the user's data into its own preferences file. That would stop clear() from reaching anything else. But it changes where existing installs keep the token and card. Users who are signed in today would find "null" everywhere and be logged out after an update. Keeping the same file and the same key names avoids that, and keeps the stored format as it is.

For callers, every getter still returns what it returns today. After log-out each of the seven user keys is gone and reads as "null", exactly as after clear(). The settings test expects the email to read "null" after log-out, and that still holds. The login test expects the masked card "************1111" after sign-in, and that is untouched because no saver changes. isCardSaved keeps its rule that the number must be neither "null" nor empty. After deleteProfileIWaiterCCNumber the number reads "null", so it reports false. The difference a caller can notice is the intended one: values outside the user's keys survive log-out.

Here is one example. Suppose the store holds IWaiterToken = "abc", address = "1 High St", phone = "0700", postcode = "AB1" and IWaiterCCNumber = "************1111". Suppose it also holds one value written by the activity itself under a key this class does not know. Today deleteUserData leaves the file empty. Afterwards getProfileIWaiterToken returns "null", and the activity's own value is gone as well. With the new lines the five user entries are removed in one commit and read as "null" afterwards. The activity's value is still there with its old content.

A second example starts from the same store. The new deleteProfileDeliveryDetails leaves the token "abc" and the card in place. getProfileAddress, getProfilePhone and getProfilePostcode all return "null", and all three change in the same commit. The checkout screen's phone check therefore sees "null" and treats the delivery details as missing, while the user stays signed in. isCardSaved remains true.

There are some edge cases. Calling remove for a key that was never stored is harmless; the editor just has nothing to drop. So a log-out right after a sign-in that stored no card works. Calling any of the removals twice is equally harmless. A new user field added later must be added to USER_KEYS, or log-out will leave it behind. I put the arrays right under the key constants with a comment saying log-out removes exactly those keys, to make that hard to miss. The delivery group does not include the name or email. Those describe the account rather than where an order goes, and the email arrives with the login response.

saveUser is unchanged. Its comment that a null value removes the field is still true. The individual savers also keep their behaviour, so code that already passes null keeps working. The class comment, however, claims nothing today about what removal touches. I will add a short paragraph saying that the store is shared and that removing user data only touches this class's keys. I will also extend the deleteUserData comment, because "as on log-out" alone would no longer describe the scope.

Tests should pin down a few things:
- After log-out, each of the seven getters returns "null", and a value put into the same preferences under an unrelated key is still readable.
- After deleteProfileDeliveryDetails, address, phone and postcode read "null" while the token, email and card are unchanged.
- After deleteProfileIWaiterCCNumber, isCardSaved is false and the token remains.
- After deleteProfileIWaiterToken, only the token reads "null".

@@ -10,6 +10,9 @@
  * card. They live in the preferences that {@code MainActivity.getPreferences(MODE_PRIVATE)}
  * opens, so the activity and every other context read the same values. A value that was never
  * stored reads as the text "null".
+ * <p>
+ * Those preferences are the activity's own and may hold other values too, so removing user data
+ * only ever touches the keys listed here and leaves everything else in place.
  */
 public final class ProfileUtils {
 
@@ -20,6 +23,20 @@
     private static final String KEY_EMAIL = "email";
     private static final String KEY_POSTCODE = "postcode";
     private static final String KEY_CC_NUMBER = "IWaiterCCNumber";
+
+    /** The fields that describe where an order goes */
+    private static final String[] DELIVERY_KEYS = {KEY_ADDRESS, KEY_PHONE, KEY_POSTCODE};
+
+    /** Every key that belongs to the logged-in user; log-out removes exactly these */
+    private static final String[] USER_KEYS = {
+            KEY_TOKEN,
+            KEY_NAME,
+            KEY_ADDRESS,
+            KEY_PHONE,
+            KEY_EMAIL,
+            KEY_POSTCODE,
+            KEY_CC_NUMBER
+    };
 
     /** What a missing value reads as */
     private static final String NO_VALUE = "null";
@@ -48,12 +65,32 @@
         getPreferences(context).edit().putString(key, value).commit();
     }
 
+    /**
+     * Removes the given keys in one commit, so readers never see only part of a group gone.
+     * Keys that are not stored are simply left out.
+     */
+    private static void removeValues(Context context, String... keys) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
     public static String getProfileIWaiterToken(Context context) {
         return getValue(context, KEY_TOKEN);
     }
 
     public static void saveProfileIWaiterToken(Context context, String token) {
         saveValue(context, KEY_TOKEN, token);
+    }
+
+    /**
+     * Forgets the token only, so it reads as "null" afterwards. Profile fields and the saved card
+     * stay.
+     */
+    public static void deleteProfileIWaiterToken(Context context) {
+        removeValues(context, KEY_TOKEN);
     }
 
     public static String getProfileName(Context context) {
@@ -93,6 +130,14 @@
     }
 
     /**
+     * Forgets the delivery address, phone and postcode together, so all three read as "null"
+     * afterwards. Name, email, token and card stay.
+     */
+    public static void deleteProfileDeliveryDetails(Context context) {
+        removeValues(context, DELIVERY_KEYS);
+    }
+
+    /**
      * @return the saved card's number as the server masked it, or "null" when no card is saved.
      */
     public static String getProfileIWaiterCCNumber(Context context) {
@@ -101,6 +146,14 @@
 
     public static void saveProfileIWaiterCCNumber(Context context, String ccNumber) {
         saveValue(context, KEY_CC_NUMBER, ccNumber);
+    }
+
+    /**
+     * Forgets the saved card, so {@link #isCardSaved(Context)} is false afterwards. The rest of
+     * the user's data stays.
+     */
+    public static void deleteProfileIWaiterCCNumber(Context context) {
+        removeValues(context, KEY_CC_NUMBER);
     }
 
     /**
@@ -125,9 +178,10 @@
     }
 
     /**
-     * Removes the token, the profile and the saved card, as on log-out.
+     * Removes the token, the profile and the saved card, as on log-out. Only the user's keys go;
+     * anything else the activity keeps in the same preferences stays.
      */
     public static void deleteUserData(Context context) {
-        getPreferences(context).edit().clear().commit();
+        removeValues(context, USER_KEYS);
     }
 }
